The gap between placeholder bars in PlaceholderTextView cannot be chosen by the app, so the bars look cramped or sparse depending on text size and screen density. Let callers set it at runtime, in pixels, through setLinePadding(padding), with a visible placeholder updating at once and negative values counting as zero. Gaps too large for the view must still leave visible bars.

While loading, onDraw splits the view height into phLineCount bars separated by phLinePadding. The bar height is whatever remains after the gaps, divided by the line count, and each bar's top and bottom come from the same two numbers. The gap is a raw pixel amount, probably the 10 that the comment uses as its example, and there is probably no way for an app to change it. The same amount is a wide gap on a low-density screen with small text and a thin one on a dense screen with large text.

I want a plain setter beside setLineCount, which already lets code adjust the placeholder at runtime. An XML attribute would be the other obvious route, but it needs a declared styleable as well, and a runtime setter is useful in its own right. The value is in pixels because that is the unit the drawing arithmetic uses, so a caller converts from dp first. Negative values become zero, since a negative gap would make neighbouring bars overlap. The gap does not enter into how many lines the view asks for, so a redraw is enough, and only while the placeholder is showing.

Opening the gap to callers makes an existing weakness easier to hit. Nothing checks that the gaps fit. With height 100, 3 lines and a gap of 60, the present formula gives (100 - 120) / 3, about -6.7, so every bar's bottom lies above its top. Limiting the gap to just what fits would leave bars of zero height, which is no better. When the gaps would take the whole height or more, I instead divide the height into 2 * phLineCount - 1 equal slices, alternating bars and gaps. For that input each slice is 20, and the bars run 0 to 20, 40 to 60 and 80 to 100.

When the gaps do fit, the result must not move. Height 100, 3 lines and a gap of 10 still gives bars of about 26.7, and setting the gap to 24 gives about 17.3. The one difference without calling the setter is in a view too short for its gaps: at height 15 with 3 lines and a gap of 10, the bar height goes from about -1.7 to 3. The stored gap is left alone, so a view that later grows gets the requested spacing back.

A single line has no gaps, so its bar keeps the full height. With zero lines the loop still does not run, so whatever the division yields is never drawn. Tests should pin the bar edges for a gap that fits, one that exactly uses up the height, and one that exceeds it, plus a negative argument behaving as zero. It is also worth checking that the setter triggers a redraw while loading and none otherwise.

@@ -86,9 +86,10 @@
   override fun onDraw(canvas: Canvas?) {
     if (phIsLoading) {
       val height = bottom - top
+      val linePadding = fitLinePadding(height)
       // Example: height 100, 3 lines, padding 10 gives (100 - 20) / 3 ≈ 26.7 per bar. With 0 lines
       // the loop does not run.
-      val bHeight = (height - (phLinePadding * (phLineCount - 1))) / phLineCount
+      val bHeight = (height - (linePadding * (phLineCount - 1))) / phLineCount
       for (i in 0 until phLineCount) {
         val start: Float
         val end: Float
@@ -106,8 +107,8 @@
         end = lineEnd
         // Only the horizontal bounds come from the text line; the vertical position uses the
         // evenly split bar slots.
-        canvas?.drawRoundRect(start, (i * phLinePadding) + (i * bHeight), end,
-            (i * phLinePadding) + ((i + 1) * bHeight), phCornerRadius,
+        canvas?.drawRoundRect(start, (i * linePadding) + (i * bHeight), end,
+            (i * linePadding) + ((i + 1) * bHeight), phCornerRadius,
             phCornerRadius, itemPaint)
       }
     } else {
@@ -147,6 +148,31 @@
     setIsLoading(phIsLoading)
   }
 
+  /**
+   * Set vertical gap between placeholder lines
+   * If the gaps do not fit into the view, smaller ones are drawn so the lines stay visible
+   *
+   * @param padding gap in pixels, negative values count as 0
+   */
+  fun setLinePadding(padding: Float) {
+    phLinePadding = padding.coerceAtLeast(0f)
+    // The gap does not affect the measured size, so a redraw is enough.
+    if (phIsLoading) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Gap to draw with for the given view height
+   *
+   * @param height height of the view in pixels
+   */
+  private fun fitLinePadding(height: Int): Float {
+    val fits = phLinePadding * (phLineCount - 1) < height
+    // Otherwise lines and gaps share the height equally: 3 lines and 2 gaps take a fifth each.
+    return if (fits) phLinePadding else height.toFloat() / (2 * phLineCount - 1)
+  }
+
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     super.setText(text, type)
     // Any empty or null text turns the placeholder on, and any non-empty text turns it off.
